The two icon click bindings in the ranking list screen's binder repeat the same anonymous debounced listener block, and one local variable is reused across both lookups. Collapse this into a single shared click handler while the back and description icons keep calling the same handlers.

Right now the constructor looks up each icon into a shared local `view`. It casts that into the activity field and stores it in `ivBackClickView` or `ivDescClickView`. Then it attaches a separate anonymous `DebouncingOnClickListener` whose `doClick` calls one handler. The two listener blocks are identical apart from the target method. Because `view` is reused, a comment has to explain why the description icon's view is saved in `ivDescClickView` before the listener is attached. That is awkward, and it makes adding a third clickable icon a copy-paste job.

I want to assign the lookups straight into `ivBackClickView` and `ivDescClickView`, which removes the need for the `view` local and its comment. After that, one `DebouncingOnClickListener` can dispatch on `p0.getId()` against `R.id.iv_back` and `R.id.iv_desc`, and both saved views get that one instance. I use if/else rather than a switch, because resource ids in a library module are probably not compile-time constants. I dispatch on the id rather than on identity with the binder's fields, so the listener does not depend on fields that `unbind` clears. A cheaper variant would be a helper that takes a `Runnable` per view. That still needs two anonymous classes, so it removes little.

Sharing one listener instance should not change debouncing. The enabled flag in ButterKnife's `DebouncingOnClickListener` is probably global, so one instance behaves like the two did. For example, a tap on the back icon calls `onViewClicked()` both before and after the change, and a tap on the description icon calls `onView2Clicked()`. The exception messages passed to `findRequiredView` and `castView` stay character for character the same. One edge case does shift. Today, if `iv_desc` is missing, the back icon already has its listener when the lookup throws. Now both lookups run before any listener is attached, so a failed binding leaves no listener behind. `unbind` needs no change: it still clears listeners through the two saved views.

A test should bind against a layout containing both ids. It should click each view and verify the matching handler runs exactly once. It should also check that a layout missing `iv_desc` throws with the unchanged description.

@@ -33,31 +33,27 @@
   public RankingListActivity_ViewBinding(final RankingListActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
     target.mSlidingTabLayout = Utils.findRequiredViewAsType(source, R.id.sliding_tab_layout, "field 'mSlidingTabLayout'", TabLayout.class);
-    // One lookup feeds both the mIvBack field and its click listener; a missing id throws with
-    // this description in the message.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
-    target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-    ivBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both icons are looked up first (a missing id throws with the description in the message),
+    // then share one debounced listener that dispatches on the clicked view's id.
+    ivBackClickView = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
+    target.mIvBack = Utils.castView(ivBackClickView, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+    ivDescClickView = Utils.findRequiredView(source, R.id.iv_desc, "field 'iv_desc' and method 'onView2Clicked'");
+    target.iv_desc = Utils.castView(ivDescClickView, R.id.iv_desc, "field 'iv_desc'", NormalImageView.class);
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked();
+        int id = p0.getId();
+        if (id == R.id.iv_back) {
+          target.onViewClicked();
+        } else if (id == R.id.iv_desc) {
+          target.onView2Clicked();
+        }
       }
-    });
-    // The same local variable is reused for the description icon, so its view is saved in
-    // ivDescClickView before the listener is attached.
-    view = Utils.findRequiredView(source, R.id.iv_desc, "field 'iv_desc' and method 'onView2Clicked'");
-    target.iv_desc = Utils.castView(view, R.id.iv_desc, "field 'iv_desc'", NormalImageView.class);
-    ivDescClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onView2Clicked();
-      }
-    });
+    };
+    ivBackClickView.setOnClickListener(clickListener);
+    ivDescClickView.setOnClickListener(clickListener);
   }
 
   @Override
